The indexability stats only answer how many URLs match one given reason. A view that wants to show the main causes of non-indexable URLs has to ask about every reason, drop the empty ones and rank the rest itself. Let callers ask the stats for the most common reasons, highest count first, up to a number they choose. Reasons no longer matched by any URL must not appear.

Today the way to read the per-reason numbers here is getCount, which takes one NonIndexableReason and returns its stored count, or 0 if the reason has no entry. That suits a table that already knows its rows, but not the question of what is mainly keeping URLs out of the index. To answer that, a caller has to walk every enum constant, call getCount on each, discard the empty ones and sort. SiteStructureStats keeps its own instance and SpiderStats hands one out per segment, so that ranking could easily end up written more than once, with different treatment of ties and zeros.

I want the ranking to live beside getCount, as getTopReasons with a limit. Handing out the counts map, even read-only, would be less work, but it would expose a detail that the comment in getCount already warns about: a reason decremented back to 0 stays as an explicit 0. Any caller treating the presence of a key as a match would then list a reason that no URL has any more. Returning only reasons keeps the result simple, and getCount still supplies the number for each one.

Suppose three reasons, in declaration order A, B and C, hold 3, 0 and 5, with the 0 left over from removals. Now a caller gets those three numbers from three separate getCount calls and has to work out the order alone. With the new method, a limit of 2 gives C then A, a limit of 1 gives just C, and a limit of 10 still gives C then A, because the limit is capped at the number of remaining reasons. If A and C both hold 3, the result is A then C: the list sort is stable and the keys start in enum order. That relies on the map being an EnumMap, which the import suggests and which should be confirmed for stats read back from a stream as well.

The filter drops anything at or below zero rather than only zero. A negative count would probably mean a removal without a matching add, and such a reason should not rank as a cause. A limit of 0 gives an empty list, while a negative limit is a caller mistake and throws IllegalArgumentException with the value in the message. The result is a fresh list, so changing it cannot disturb the counts, and later additions do not alter a list already returned. Because one URL can match several reasons, the Javadoc says the counts behind the list may overlap.

getCount keeps its behaviour, and the new method only reads the map, so existing callers see no difference. Tests should pin down the descending order, the tie order, a reason that has dropped back to 0 being absent, a limit above the number of matching reasons, the empty result for fresh stats, and the exception for a negative limit.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.IntUnaryOperator;
@@ -148,6 +151,30 @@
     }
 
     /**
+     * Returns the most common reasons, highest count first. Reasons with equal counts keep the
+     * declaration order of NonIndexableReason. Reasons that no counted URL matches are left out.
+     * One URL can match several reasons, so the counts behind the returned reasons can overlap.
+     *
+     * @param limit The maximum number of reasons to return, must not be negative.
+     * @return A new list of at most limit reasons, empty if there are none.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public final List<NonIndexableReason> getTopReasons(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        final List<NonIndexableReason> reasons = new ArrayList<>(nonIndexableCounts.keySet());
+        // A key can remain with a count of 0 after removals, so its presence alone does not mean
+        // that a URL still matches.
+        reasons.removeIf(reason -> getCount(reason) <= 0);
+        // The keys arrive in enum order and the sort is stable, so ties keep that order.
+        reasons.sort(Comparator.comparingInt(this::getCount).reversed());
+
+        return new ArrayList<>(reasons.subList(0, Math.min(limit, reasons.size())));
+    }
+
+    /**
      * @see java.util.Map#clear()
      */
     public final void clear() {
